Loading a layer breaks when the database returns fewer indices than the run has interval pairs. The count mismatch is only logged, but building the polylines still reads one index per pair. The load then stops with an ArrayIndexOutOfBoundsException after part of the track is built, and nothing is drawn. An empty index list fails the same way.

A load should instead draw the pairs that do have an index. It should return nothing, like the other empty cases, when there is no index at all or no interval pair at all. A run with a single interval should also return nothing, where today it records an empty layer.

Right now loadDataSet fetches the intervals for the run and the indices for the layer. It rejects a null or empty interval array and a null index array. When `intervals.length != indices.length + 1`, it only prints a warning and carries on. After that it sizes `lines` and `data` to `intervals.length-1` and loops `i` from 1 while `i < intervals.length`. In every pass it reads `indices[i-1]`, both to build the IndexInterval and for `getSA()`. The comment above the arrays even says that `indices[i-1]` must exist for every pair. But nothing makes sure of that. The mismatch check lets exactly the bad case through.

Take five intervals and three indices. The arrays get four slots. Passes 1 to 3 build lines from `indices[0]` to `indices[2]`. Pass 4 reads `indices[3]` and throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not caught anywhere in the method. It escapes loadDataSet, so addDataSet and the trackMap_ entry never happen, and the three good lines are thrown away. Probably the whole load in the base class fails too. An empty index array is worse. With two or more intervals, the very first pass fails on `indices[0]`. The method's own header comment says empty indices give null, but the code never checks for that.

The opposite mismatch already works by accident. With three intervals and five indices, the loop runs twice and takes `indices[0]` and `indices[1]`, and the extra indices are ignored. So I want the short case to behave the same way, symmetrically. The loader should draw as many pairs as have both intervals and an index, `Math.min(intervals.length - 1, indices.length)`, and leave out the surplus at the end. This keeps the warning, and keeps the idea that a mismatch is worth reporting but not fatal. The other choice would be to refuse any mismatched layer and return null. That would change the three-intervals, five-indices case, which loads today, and it would hide data a user can still look at. Padding the missing pairs with some default SA would invent colours and put false points on the depth against SA plot, so I reject that too.

With the new count, five intervals and three indices give three lines, three colour values and three symbols. The layer is registered and drawn, and the warning still reports 3 against an expected 4. Three intervals and five indices still give two lines from `indices[0]` and `indices[1]`, as before. For an empty index list I add an explicit check next to the existing null check. It returns null and prints "No indices found" under the same verbosity rule as the empty intervals case. That makes the header comment true.

One more edge shows up once the count is explicit. A run with exactly one interval passes the empty-interval check but has no pairs at all. Today it builds a GeogPolylineDataLayer with zero sets, registers the ID and stores it in trackMap_. So an empty entry turns up in the Display list, and the recolour button gets enabled for a track with nothing in it. With the count computed before the arrays, a count of zero returns null with a verbose-only message. This fits "missing or empty" in the header comment, and I will reword that comment to say the load uses only the pairs that have an index. The interrupt checks stay as they are. The ID is still registered only after the loop finishes, so an interrupted load is still never recorded.

Nothing else needs to follow. recolour and Display.layersChanged walk `dlayer.getNumberSets()` and read polyline {i, 0} of each set. So they pick up whatever number of sets was built, and their SA values stay lined up with the sets. The `symbols` array is sized from the same count as `lines`, so the GeogPolylineDataLayer constructor still gets arrays of equal length.

There are four places to touch: the method's header comment, the comment and empty-index check next to the mismatch warning, the count and array sizing together with their comment, and the loop bound, which becomes `i <= count`. The text of the mismatch warning stays exactly as it is.

A test should stub intervals and indices and pin down three things. Five intervals with three indices must give a layer with three sets, not an exception. Two intervals with no indices, and a single interval with one index, must both return null without registering the ID. Three intervals with five indices must still give two sets, whose SA values are the first two indices in order.

@@ -171,8 +171,8 @@
 	
 	protected DataLayer loadDataSet(Properties selection, String layerID) throws InterruptedException {
 		// Returns null when the ID is already loaded, the layer cannot be fetched, or the
-		// intervals or indices are missing or empty; otherwise it builds and records a polyline
-		// layer.
+		// intervals or indices are missing or empty or leave no interval pair with an index;
+		// otherwise it builds and records a polyline layer from the pairs that have an index.
 		if (hasDataSet(layerID))
 			return null;
 		Layer layer = null;
@@ -218,7 +218,13 @@
 				System.err.println("LayerLoader.loadLayers: Failed to load indices for " + layer);
 				return null;
 			}
-			// A count mismatch is only logged; loading carries on.
+			if (indices.length == 0) {
+				if (Config.verbosity > 1)
+					System.err.println("LayerLoader.loadLayers: No indices found");
+				return null;
+			}
+			// A count mismatch is logged, and loading carries on with only the interval pairs
+			// that have an index.
 			if (intervals.length != indices.length + 1) {
 				System.err.println("LayerLoader.loadLayers: wrong number of indicies got: " + indices.length +
 								   " should be " + (intervals.length - 1));
@@ -238,14 +244,21 @@
 		double beamwidth = 30.0;
 		//asumes conical beam shape
 		double footprint = Math.tan(beamwidth * Math.PI / 360.0);
-		// Each polyline spans two consecutive intervals, so N intervals yield N-1 lines, colour
-		// values and symbols, and indices[i-1] must exist for every such pair. If the SQL query
-		// failed above, loading has already returned null.
-		GeoPolylineSet[] lines = new GeoPolylineSet[intervals.length-1];
-		double[] data = new double[intervals.length-1];
-		Symbol[] symbols = new Symbol[lines.length];
-		
-		for (int i = 1; i < intervals.length; i++) {
+		// Each polyline spans two consecutive intervals and takes the index between them, so N
+		// intervals and M indices yield min(N-1, M) lines, colour values and symbols; surplus
+		// intervals or indices at the end are left out. If the SQL query failed above, loading
+		// has already returned null.
+		int count = Math.min(intervals.length - 1, indices.length);
+		if (count <= 0) {
+			if (Config.verbosity > 1)
+				System.err.println("LayerLoader.loadLayers: No interval pairs found");
+			return null;
+		}
+		GeoPolylineSet[] lines = new GeoPolylineSet[count];
+		double[] data = new double[count];
+		Symbol[] symbols = new Symbol[count];
+		
+		for (int i = 1; i <= count; i++) {
 			if (Thread.interrupted())
 				throw new InterruptedException();
 			lines[i-1] = new GeoPolylineSet(new IndexInterval(indices[i-1], intervals[i-1], intervals[i]));
